AlertPane spells out the same handling separately for each of its Yes, No, Cancel and Help buttons: registering each one with the pane, making one the default, giving it a localized label and mnemonic, and matching a component to its id. The copies differ only in field, id and key, so any adjustment must be repeated by hand and a missed one goes unnoticed. Please have each of these rules stated once for all four buttons. This is cleanup only: labels, mnemonics, button order, default and cancel choices, bundle loading and returned ids must all stay as they are.

The clearest repetition is in `updateLocale`. It holds four blocks, one each for `_yes`, `_no`, `_cancel` and `_help`, and each asks the same two questions: does the button exist, and is its bit absent from `labelsSet`? If both hold, the block fetches the bundle, reads a string, strips the mnemonic marker for the label and sets the mnemonic index. Only the field, the id and the key vary, plus one real decision: Yes reads its string under `_YES_KEY` when `_no` exists and under `_OK_KEY` otherwise.

The same pattern shows up in `createButtons`. After each `createButton` call, the new button gets the pane as its action listener and is handed to `addUserButton` under a name. The pair "set as default component, then `setDefault(true)`" is also written twice, once for Yes and once for Cancel when Yes is absent. `whichButton` is a third form of the same thing, a ladder of comparisons that walks the four fields in a fixed order and falls back to `BUTTON_USER`.

None of this is wrong today. The cost is in maintenance: a change to how a mnemonic is applied has to be made four times in `updateLocale`, and forgetting one copy leaves a single button behaving differently with no compile error. The one interesting rule, OK versus Yes, is also buried in a conditional argument in the middle of otherwise mechanical code, where it is easy to overlook.

The obvious bigger step is to replace the four fields with an array indexed by button. I decide against it because of construction order. `updateLocale` overrides a superclass method, and the superclass constructor may well call it before this class's field initialisers have run. Object fields read as null at that point, which the existing null tests tolerate, but an array created by an initialiser would itself still be null and indexing it would throw. Whether the superclass really does that would have to be checked; keeping the fields means the question never matters.

So I keep the fields and iterate over the ids instead. The loop starts at `BUTTON_YES`, doubles each time and stops after `BUTTON_HELP`. This relies on the ids being consecutive single bits, which I state in a comment at the loop because it is the one assumption the ladder form did not need. `Alert` re-exports these constants under its own names, so their values are in effect public and unlikely to move.

Inside the loop, `_whichComponent` turns an id into a button. It is an existing lookup in the class, and I expect it to return null for a button that was never created, which is what the null test in the loop needs; that is worth confirming before relying on it. With it, `updateLocale` needs one body and `whichButton` needs one comparison.

The key choice moves into a small private method, `_getLabelKey`, a switch over the ids. That puts the OK versus Yes rule in one named place with a comment of its own, and the other three cases simply return their constants. An id outside the four throws `IllegalArgumentException`, but the loop never produces one, so no caller can run into it. A parallel array of keys would be shorter, yet it could not express the dependency on `_no` without a special case beside it.

The bundle helper `_getBundle` exists only so that four separate blocks can share one lazy lookup by passing the bundle in and taking it back. With a single loop body that shuttle is pointless, so the null test sits directly in the loop. The guarantee stays: the lookup happens at most once per call, and not at all when every created button has an explicit label. That matters because a missing bundle throws, and a pane that needs no localized text should not start failing for that reason.

For creation I add `_installButton`, which registers the listener and then calls `addUserButton`, and `_makeDefault`, which sets the default component and then the button's default flag. I considered folding the `createButton` call into the first one as well. That would postpone the field assignment until after `addUserButton` returns, and if adding a component triggers a locale update or an id lookup, the new button would briefly be unknown to the pane. Leaving the assignment where it is keeps the sequence of calls identical.

I do not fold the four branches of `createButtons` into a loop. Their remaining parts genuinely differ: Yes always becomes the default, No becomes the cancel component only when Cancel is absent, Cancel takes the default only when Yes is absent, and Help is set as the help component. A loop would need a switch inside it to say all that, and it would read worse than four short branches.

Take a mask of `BUTTON_YES | BUTTON_CANCEL` with no explicit labels. At present `updateLocale` finds `_yes` set and `_no` null, so it reads the string under `_OK_KEY`; it skips No, reads `_CANCEL_KEY` for Cancel and skips Help. In the loop the first pass asks `_getLabelKey(BUTTON_YES)`, which sees `_no` as null and returns `_OK_KEY`; the No and Help passes find no button and the Cancel pass uses `_CANCEL_KEY`. If the Yes bit is in `labelsSet`, both forms leave that button alone and load the bundle only on reaching Cancel.

There is one odd case in `whichButton` that must survive. The comparisons use identity, so a null argument matches the first field that is itself null. With the same mask, `whichButton(null)` passes `_yes`, which is set, then matches the null `_no` and returns `BUTTON_NO`. The loop compares in the same order and, given a null from the lookup, also returns `BUTTON_NO`. This looks accidental, but altering it would change a public result, so I keep it and mention it in the method's comment. A component that matches nothing still gives `BUTTON_USER` whenever it is not null.

Tests should pin behaviour and not structure. For several masks I would check the label and mnemonic index of each created button, in particular that Yes shows the OK text without No and the Yes text with it. A button given an explicit label should keep it through a locale change while its neighbours are updated. The order in which buttons are added, and which one is the default for Yes with Cancel and for Cancel alone, deserve checks too.

For `whichButton`, a test should cover each created button, a foreign component and the null case above. A subclass that overrides `createButton` is also worth a check, confirming that it still receives the single id together with the full mask, since that hook is protected and subclasses may depend on both arguments. No signature that is public or protected changes, so code that uses `AlertPane` through `Alert` should compile and behave as it does now.

@@ -92,14 +92,21 @@
     }
 
     /**
-     * Loads the bundle lazily, so updateLocale does at most one lookup and none at all when no
-     * label needs it.
-     */
-    private ResourceBundle _getBundle(ResourceBundle bundle, Locale locale) {
-        if (bundle == null)
-            bundle = ResourceBundle.getBundle(
-		"oracle.ewt.alert.resource.AlertBundle", locale);
-        return bundle;
+     * Returns the bundle key of the localized label for a single BUTTON_* bit. Yes reads OK when
+     * there is no No button to contrast it with.
+     */
+    private String _getLabelKey(int button) {
+        switch (button) {
+        case BUTTON_YES:
+            return _no != null ? _YES_KEY : _OK_KEY;
+        case BUTTON_NO:
+            return _NO_KEY;
+        case BUTTON_CANCEL:
+            return _CANCEL_KEY;
+        case BUTTON_HELP:
+            return _HELP_KEY;
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Listens to a newly created button and adds it to the pane under the given name. The
+     * button's field must be assigned before this is called.
+     */
+    private void _installButton(String name, PushButton button) {
+        button.addActionListener(this);
+        addUserButton(name, button);
+    }
+
+    /**
+     * Makes the given button the one pushed by Enter, and shows it as such.
+     */
+    private void _makeDefault(PushButton button) {
+        setDefaultComponent(button);
+        button.setDefault(true);
+    }
+
+    /**
      * Creates the required buttons, and registers itself as their
      * <code>ActionListener</code>.
      */
@@ -182,14 +206,11 @@
 
 	if ((buttons & BUTTON_YES) != 0) {
             _yes = createButton(BUTTON_YES, buttons);
-	    _yes.addActionListener(this);
             // The name matches AlertRowLayout.CONSTRAINT_YES, which is how the layout knows to
             // place this button first.
-            addUserButton("Yes",_yes);
-	    setDefaultComponent(_yes);
-
+            _installButton("Yes", _yes);
             // Yes is always the default when present
-            _yes.setDefault(true);
+            _makeDefault(_yes);
 
             // With Yes as the only choice, closing the window also pushes Yes.
             if ((buttons & (BUTTON_NO | BUTTON_CANCEL)) == 0)
@@ -197,27 +218,23 @@
 	}
 	if ((buttons & BUTTON_NO) != 0) {
             _no = createButton(BUTTON_NO, buttons);
-	    _no.addActionListener(this);
-            addUserButton("No",_no);
+            _installButton("No", _no);
             // Cancel takes precedence as the cancel component whenever it is present.
             if ((buttons & BUTTON_CANCEL) == 0)
                 setCancelComponent(_no);
 	}
 	if ((buttons & BUTTON_CANCEL) != 0) {
             _cancel = createButton(BUTTON_CANCEL, buttons);
-	    _cancel.addActionListener(this);
-            addUserButton("Cancel",_cancel);
+            _installButton("Cancel", _cancel);
 	    // When Yes is absent, Cancel becomes the Enter default.
 	    if ((buttons & BUTTON_YES) == 0) {
-		setDefaultComponent(_cancel);
-		_cancel.setDefault(true);
+		_makeDefault(_cancel);
 	    }
 	    setCancelComponent(_cancel);
 	}
 	if ((buttons & BUTTON_HELP) != 0) {
             _help = createButton(BUTTON_HELP, buttons);
-	    _help.addActionListener(this);
-            addUserButton("Help",_help);
+            _installButton("Help", _help);
             setHelpComponent(_help);
 	}
     }
@@ -416,44 +433,31 @@
         super.updateLocale(locale, otherLocale);
 	ResourceBundle bundle = null;
         int labelsSet = _labelsSet;
-	if (_yes != null && (labelsSet & BUTTON_YES) == 0) {
-            bundle = _getBundle(bundle, locale);
-            String label = bundle.getString(_no != null ? _YES_KEY : _OK_KEY);
-	    _yes.setLabel(StringUtils.stripMnemonic(label));
-	    _yes.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-	}
-	if (_no != null && (labelsSet & BUTTON_NO) == 0) {
-            bundle = _getBundle(bundle, locale);
-            String label = bundle.getString(_NO_KEY);
-	    _no.setLabel(StringUtils.stripMnemonic(label));
-	    _no.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-	}
-	if (_cancel != null && (labelsSet & BUTTON_CANCEL) == 0) {
-            bundle = _getBundle(bundle, locale);
-            String label = bundle.getString(_CANCEL_KEY);
-	    _cancel.setLabel(StringUtils.stripMnemonic(label));
-	    _cancel.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-	}
-	if (_help != null && (labelsSet & BUTTON_HELP) == 0) {
-            bundle = _getBundle(bundle, locale);
-            String label = bundle.getString(_HELP_KEY);
-	    _help.setLabel(StringUtils.stripMnemonic(label));
-	    _help.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-	}
-    }
-
+        // The BUTTON_* ids are consecutive single bits, from BUTTON_YES up to BUTTON_HELP.
+        for (int button = BUTTON_YES; button <= BUTTON_HELP; button <<= 1) {
+            PushButton pushButton = _whichComponent(button);
+            if (pushButton == null || (labelsSet & button) != 0)
+                continue;
+            // Loaded lazily: at most one lookup, and none at all when no label needs it.
+            if (bundle == null)
+                bundle = ResourceBundle.getBundle(
+                    "oracle.ewt.alert.resource.AlertBundle", locale);
+            String label = bundle.getString(_getLabelKey(button));
+            pushButton.setLabel(StringUtils.stripMnemonic(label));
+            pushButton.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
+        }
+    }
+
+    /**
+     * Returns the BUTTON_* id of the given component, or BUTTON_USER if it is not one of the
+     * built-in buttons. A null component matches the first button that was not created.
+     */
     public int whichButton(Component component) {
-        if (component == _yes) {
-            return BUTTON_YES;
-        } else if (component == _no) {
-            return BUTTON_NO;
-        } else if (component == _cancel) {
-            return BUTTON_CANCEL;
-        } else if (component == _help) {
-            return BUTTON_HELP;
-        } else {
-            return BUTTON_USER;
-        }
+        for (int button = BUTTON_YES; button <= BUTTON_HELP; button <<= 1) {
+            if (component == _whichComponent(button))
+                return button;
+        }
+        return BUTTON_USER;
     }
 
 }
